Let the code that starts a field recording ask for a minimum spacing in metres between recorded boundary points. Today every fix that reaches the recording step becomes a point, however close it lies to the previous one, so slow driving fills the boundary with near-duplicates that bloat the geometry and add jitter to its length. Fixes closer than the requested spacing to the last recorded point should stay out of the boundary, while listeners still receive the live position for them. Each new recording starts fresh, and callers that ask for no spacing must get exactly today's result.

As it stands, recordPoint hands every point it receives to polygonBuilder, has the recorder copy the builder, then passes on the position and triggers an update. Nothing in that sequence compares the new point with the one before it. At walking or slow tractor speed, consecutive fixes can therefore land well under a metre apart, and each becomes a vertex. The outline ends up with many points that say almost nothing about the shape of the field, and small position errors between neighbours probably inflate the measured length.

The need is a spacing the caller can choose, because a small garden plot and a large field tolerate different values. The natural moment to choose it is the start of the recording. startField currently takes only a Context and builds a bare intent, so an overload that also takes the spacing in metres and carries it as an extra fits how the service is already launched. A setter on the binder would be the other obvious route, but a client probably binds after the service has started, so the first fixes could slip through before the value arrives.

RecordTrackActivity, BoundaryRecordingActivity and a drive recording test all call startField with a single argument. That form has to stay, and it now delegates with a spacing of 0. In that case isTooCloseToLastPoint answers false before measuring anything, so every point is added as before. onStartCommand also falls back to 0 when the extra is absent or the intent is null, because a service started with a plain intent should keep recording every point too.

I put the check in recordPoint rather than earlier, where the fix arrives. What matters is the distance between vertices of the boundary, and recordPoint sees the point exactly as it goes into the builder, including any shift already applied to it. Measuring between raw fixes could give a different distance when the shifted line runs on the inside or outside of a curve. For the measurement I use Location.distanceBetween, which is documented to give metres, so the parameter's unit is unambiguous.

Only the builder part is skipped for a fix that is too close. Returning early from recordPoint would also withhold onLatLngChanged and updateImmediate, and the position on screen would then probably jump from one recorded point to the next instead of following the vehicle. So the position and the update still go out for every fix, while the line, length and area stay as they were until the next point is accepted. What FieldRecorder does inside onLatLngChanged still has to be checked, in case it derives a distance of its own from those positions.

Take a spacing of 5 and fixes at 0, 2, 4, 6 and 11 metres along a straight line. The present code adds all five. With the check, the point at 0 is accepted because lastRecordedPoint is null, and 2 and 4 are held back because they lie less than 5 metres from it. The point at 6 is accepted and becomes the new reference, and 11 is accepted because its distance is 5, give or take floating-point rounding, and the comparison is strict. Comparing with the last recorded point rather than the last fix is essential: otherwise a steady 2 metres per fix would never add a second point.

A restart needs care. onStartCommand replaces the builder each time, so lastRecordedPoint must be cleared there as well; otherwise the first point of a new boundary could be rejected for lying near the end of the old one. There is also an accepted cost: corners may be cut slightly, and the last stretch before stopping can be missing by less than the spacing. An oversized spacing can leave too few points for a polygon, so choosing a sensible value stays with the caller.

Tests should pin down that the one-argument start still yields one vertex per recorded fix, that a spacing of 5 reduces a sequence like the one above to the points at 0, 6 and 11, and that listeners are updated for the held-back fixes as well. A further case should start a second recording at the spot where the first one ended and expect its first point to be added.

@@ -3,7 +3,8 @@
  * boundary and stores it. onStartCommand builds a fresh FieldRecorder, PolygonBuilder and
  * MovementRecognition, then subscribes to location updates. Each fix that passes the accuracy and
  * movement checks may be shifted by the configured displacement, is added to the PolygonBuilder
- * and is mirrored into the recorder for listeners. Clients drive the session through
+ * unless it lies closer to the last recorded point than the requested spacing, and is mirrored
+ * into the recorder for listeners. Clients drive the session through
  * FieldRecorderServiceBinder; its stop methods pause the recorder, write the geometry on a worker
  * thread, report through FieldSaveListener and stop the service.
  */
@@ -73,13 +74,35 @@
      */
     private LatLng lastPointRaw;
 
+    private static final String EXTRA_MIN_POINT_SPACING = "min_point_spacing";
+
+    /**
+     * Minimum distance in metres between two recorded points; 0 records every point.
+     */
+    private float minPointSpacing;
+
+    /**
+     * Last point added to polygonBuilder, after any displacement; null until the current recording
+     * has its first point.
+     */
+    private LatLng lastRecordedPoint;
+
     public FieldRecorderService() {
         LOGTAG = FieldRecorderService.class.getSimpleName();
         locationProviderStats = new ObjectCounter<>();
     }
 
     public static void startField(Context c) {
+        startField(c, 0);
+    }
+
+    /**
+     * Starts a recording that leaves out points closer than minPointSpacing metres to the last
+     * recorded one. Listeners still get the position of the points left out.
+     */
+    public static void startField(Context c, float minPointSpacing) {
         Intent intent = new Intent(c, FieldRecorderService.class);
+        intent.putExtra(EXTRA_MIN_POINT_SPACING, minPointSpacing);
         c.startService(intent);
     }
 
@@ -98,6 +121,9 @@
         // during a recording drops the points collected so far and the listeners registered on the
         // old recorder.
         initiateFieldRecorder();
+        minPointSpacing = intent == null ? 0 : intent.getFloatExtra(EXTRA_MIN_POINT_SPACING, 0);
+        // The new builder is empty, so its first point must not be measured against the old one.
+        lastRecordedPoint = null;
         recorder.start();
         sendNotify(LocalizationUtilKt.translate(getString(R.string.field)));
         LocationService.requestUpdates(this, this, getRecordingPrecision());
@@ -282,10 +308,25 @@
         // Order matters: the builder takes the point first, then the recorder copies the new line,
         // buffer, length and area, and only after that does it receive the position and push an
         // update.
-        polygonBuilder.addPoint(point);
-        recorder.onFieldBuilderChanged(polygonBuilder);
+        // A point too close to the last recorded one skips the builder, but its position is still
+        // pushed.
+        if (!isTooCloseToLastPoint(point)) {
+            polygonBuilder.addPoint(point);
+            recorder.onFieldBuilderChanged(polygonBuilder);
+            lastRecordedPoint = point;
+        }
         recorder.onLatLngChanged(point, moveType, bearing);
         recorder.updateImmediate();
+    }
+
+    private boolean isTooCloseToLastPoint(LatLng point) {
+        if (minPointSpacing <= 0 || lastRecordedPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRecordedPoint.latitude, lastRecordedPoint.longitude,
+                point.latitude, point.longitude, distance);
+        return distance[0] < minPointSpacing;
     }
 
     /**
